Chat bubbles that offer "translate" have no shared notion of where a message's translation stands. The message content object holds a bare state number and a translated string, and its own comment already warns that the default 0 matches none of the defined states. Every screen has to rebuild the same rules on its own: which text to translate (FAQ answers keep their body in a different key), whether a request may start or be retried, and when the translation should replace the original. That leaves room for a stale or empty translation to be shown, or for a late reply to overwrite a reset.

The message content should own this lifecycle itself. It should give the start state a name, say what can be translated and what should be displayed, and move between states only in valid steps. The JSON the class is parsed from must not change.

The class is the parsed body of a chat message. Translation is one of its own concerns. There are four int constants, TRANSLATE_STATE_STARTING through TRANSLATE_STATE_TRANSLATING with values 1 to 4, a primitive translateState and a translateText string. The only operations are the plain getter and setter for each field. The comment on translateState says outright that the field reads 0 until set and that 0 matches no constant, so anyone switching on it has to handle an unnamed case. Nothing ties translateText to the state either. A message can sit in the failed state while still holding an earlier translation, or in the success state with a null or empty translation, and the class has no opinion about which text a bubble should show.

There is a second gap in what gets translated. The file keeps text and content as separate fields, and its comment stresses that a "content" key fills content, not text. The FAQ holder reads getContent() for its body, so for FAQ answers the translatable string lives in content while text is null. A caller who translates getText() gets nothing for those messages. Each caller has to know that rule.

I want the lifecycle to live here, beside the fields it governs, rather than in each holder. First I give 0 a name, TRANSLATE_STATE_NONE, and rewrite the constants comment so it says the states run from 0 to 4 and that 0 means no request was ever made. I also add a static isValidTranslateState(int) that checks the value lies between NONE and TRANSLATING. The translateState comment is then no longer accurate, so I restate it: 0 is NONE, and the new helpers treat any value outside the constants like 0. Code that switches on the raw number still has to cope with such values, because Gson can put any integer from the JSON into the field.

Next I add getTranslateSource(). It returns text when text holds something, otherwise content, otherwise null. "Holds something" means not null and not blank after trimming. A message whose text is a few spaces has nothing worth sending to a translator, and an empty source should not count as translatable. For the blank check I write a small private static isEmpty helper at the end of the class. The file uses only java.util.List, and I would rather not pull in a platform utility the file does not already call.

On top of that come the queries. hasTranslateState() is true for any valid state other than NONE. isTranslating() covers both STARTING and TRANSLATING, because from the bubble's point of view "preparing" and "in flight" look the same. isTranslated() requires SUCCESS and a non-blank translateText, so a success state carrying an empty string does not count as translated. isTranslateFailed() checks FAILED. canTranslate() is true when there is a source, no request is running and none has succeeded, so a failed request may be retried.

The transitions are where the real value lies. startTranslate() only proceeds when canTranslate() holds. It then sets STARTING and clears translateText, so no stale translation can show beside a new request, and returns true. markTranslating() moves STARTING to TRANSLATING and refuses from any other state. completeTranslate(String) is accepted only while isTranslating(). A blank result is treated as a failure and the method returns false. A real result stores the text, sets SUCCESS and returns true. failTranslate() is also accepted only while a request runs, and it clears the text. resetTranslate() goes back to NONE from anything. Refusing transitions outside a running request matters because translation replies arrive asynchronously. If the user resets or the holder is rebound, a late completeTranslate call returns false and leaves the message alone instead of resurrecting an old answer.

Last is getDisplayText(): the translation when isTranslated() is true, otherwise getTranslateSource(). I place it after the content accessors because it depends on both fields. Failed, running and never-started messages all fall back to the original, which is what a bubble should show.

I considered a few alternatives and rejected them. I could validate inside setTranslateState, throwing or clamping on unknown values, but that changes what existing callers get from a setter they already use, and Gson bypasses setters anyway, so the check would be incomplete. I could make setText reset the translation when the text changes. That is tempting, but a caller that sets translateText before text would silently lose it, and nothing in the class tells me the order callers use. I could also store the source a translation was made from in a new field to detect staleness. Gson would write that field back into any re-serialised content, which changes the stored message format, and a transient field would be null after every reparse, which makes the check unreliable. So the change adds methods only: no fields, and no change to any existing getter or setter. The header comment says every accessor reads or writes a single field with no checks. That stays true of the plain accessors, and I reword it to say so and to mention the helpers and that they add no fields.

One risk with adding getX/isX methods is a serializer that works from bean properties instead of fields. The class is parsed through GsonUtil, and Gson works from fields, so getDisplayText and getTranslateSource should not appear in any output. I would still check that nothing else probably serialises this object through getters.

Here is an example under today's code. A message with text "hello" and no translateState in its JSON reads translateState 0 and translateText null. A holder has to decide by itself that 0 means "not started" and that it should show "hello". With the new lines, canTranslate() is true and startTranslate() returns true with the state at 1. markTranslating() moves it to 4, and completeTranslate("hola") stores the translation, sets the state to 2 and returns true. getDisplayText() then returns "hola". If resetTranslate() runs while the request is still at 4, the state drops to 0, and a completeTranslate("hola") arriving afterwards returns false. getDisplayText() still returns "hello".

A second example is an FAQ answer with text null and content "How to pay". Today getText() gives null, so a naive translate action sends nothing. With the new lines getTranslateSource() returns "How to pay" and canTranslate() is true. Now take a message in state 3 that still holds translateText "old" from an earlier parse. getDisplayText() returns the source, not "old", and canTranslate() is true, so a retry is allowed. startTranslate() would then clear "old".

There are more edge cases. A message whose text and content are both null or blank gives a null source, canTranslate() false and getDisplayText() null. Today getText() on such a message is null or blank too. A translateState of, say, 7 counts as neither translating nor translated, and hasTranslateState() is false for it, but canTranslate() allows a fresh start, so a bad value from the server can be recovered. A SUCCESS state with an empty translation is treated as untranslated and can be retried.

None of the existing usages change. The adapters and fragment read getters that return exactly what they did. CsMsgHelper still gets 0 from getCloseServerTime on a fresh object, and CsUtil's height check is untouched.

A test should pin down the legal path NONE to STARTING to TRANSLATING to SUCCESS and the resulting display text. It should check that startTranslate is refused while running and after success but allowed after failure, and that completeTranslate and failTranslate are ignored after a reset. A blank result should fail and return false. The source should fall back to content, a blank text should count as empty, an out-of-range state should behave like NONE, and the parsed JSON field set should stay exactly as it is.

@@ -4,9 +4,10 @@
  * JSON key has to match a field name exactly. The fields span plain text and its translation, file
  * and image details with upload progress, FAQ entries and lists, work-order and talk details, the
  * serving agent's name, avatar and rating, a server notice, and four OrderInfoTO values. Every
- * accessor reads or writes a single field with no checks or copying, so a field never set stays at
- * its Java default (null, or 0 for the two int fields). Lists and nested objects are handed to
- * callers by reference.
+ * plain accessor reads or writes a single field with no checks or copying, so a field never set
+ * stays at its Java default (null, or 0 for the two int fields). Lists and nested objects are handed
+ * to callers by reference. A small set of translation helpers reads and moves translateState and
+ * translateText together; they add no fields, so the JSON shape stays as it is.
  */
 package io.fennemex.oversea.customer.data;
 
@@ -14,24 +15,38 @@
 
 public class TalkMsgContentTO {
     /**
-     * The four translation states run from 1 to 4 and are meant for translateState.
-     */
+     * The translation states run from 0 to 4 and are meant for translateState. 0 is the default of
+     * a message that has never been sent for translation; the other four follow a request.
+     */
+    public static final int TRANSLATE_STATE_NONE = 0x0;//未翻译
     public static final int TRANSLATE_STATE_STARTING = 0x1;//准备
     public static final int TRANSLATE_STATE_SUCCESS = 0x2;
     public static final int TRANSLATE_STATE_FAILED = 0x3;
     public static final int TRANSLATE_STATE_TRANSLATING = 0x4;
 
     /**
+     * Tells whether a value is one of the TRANSLATE_STATE_* constants.
+     */
+    public static boolean isValidTranslateState(int state) {
+        return state >= TRANSLATE_STATE_NONE && state <= TRANSLATE_STATE_TRANSLATING;
+    }
+
+    /**
      * Distinct from text below: a "content" key inside the JSON that TalkMsgTO parses into this
      * class fills this field, not text.
      */
     private String content;
     private String text;//内容
     /**
-     * A primitive int, so it reads 0 until set, and 0 matches none of the TRANSLATE_STATE_*
-     * constants; code that switches on this state must also handle 0.
+     * A primitive int, so it reads 0 until set, which is TRANSLATE_STATE_NONE. The translation
+     * helpers treat any value outside the TRANSLATE_STATE_* constants like 0; code that switches on
+     * the raw state must still handle such values.
      */
     private int translateState;//翻译状态
+    /**
+     * Only meaningful while translateState is TRANSLATE_STATE_SUCCESS; the translation helpers clear
+     * it when a new request starts or a running one fails.
+     */
     private String translateText;//翻译过的内容
     private String name;//文件/图片名称
     private String downUrl;//下载地址
@@ -96,6 +111,20 @@
         this.text = text;
     }
 
+    /**
+     * The text a translation is made from: text when it holds something, otherwise content, which is
+     * where FAQ answers carry their body. Returns null when both are null or blank.
+     */
+    public String getTranslateSource() {
+        if (!isEmpty(text)) {
+            return text;
+        }
+        if (!isEmpty(content)) {
+            return content;
+        }
+        return null;
+    }
+
     public int getTranslateState() {
         return translateState;
     }
@@ -104,6 +133,44 @@
         this.translateState = translateState;
     }
 
+    /**
+     * True once a translation has been asked for, whatever its outcome. Unknown values count as
+     * never asked.
+     */
+    public boolean hasTranslateState() {
+        return translateState != TRANSLATE_STATE_NONE && isValidTranslateState(translateState);
+    }
+
+    /**
+     * True while a request is being prepared or is running.
+     */
+    public boolean isTranslating() {
+        return translateState == TRANSLATE_STATE_STARTING
+                || translateState == TRANSLATE_STATE_TRANSLATING;
+    }
+
+    /**
+     * True when the last request succeeded and left a non-blank translation.
+     */
+    public boolean isTranslated() {
+        return translateState == TRANSLATE_STATE_SUCCESS && !isEmpty(translateText);
+    }
+
+    /**
+     * True when the last request failed.
+     */
+    public boolean isTranslateFailed() {
+        return translateState == TRANSLATE_STATE_FAILED;
+    }
+
+    /**
+     * True when there is something to translate and no request is running or has already
+     * succeeded. A failed request may be retried.
+     */
+    public boolean canTranslate() {
+        return getTranslateSource() != null && !isTranslating() && !isTranslated();
+    }
+
     public String getTranslateText() {
         return translateText;
     }
@@ -112,6 +179,71 @@
         this.translateText = translateText;
     }
 
+    /**
+     * Moves to TRANSLATE_STATE_STARTING and drops any earlier translation, so a stale result is never
+     * shown beside the new request. Returns false, leaving everything as it was, when canTranslate()
+     * is false.
+     */
+    public boolean startTranslate() {
+        if (!canTranslate()) {
+            return false;
+        }
+        this.translateState = TRANSLATE_STATE_STARTING;
+        this.translateText = null;
+        return true;
+    }
+
+    /**
+     * Marks a prepared request as sent. Any state other than TRANSLATE_STATE_STARTING is left alone
+     * and false is returned.
+     */
+    public boolean markTranslating() {
+        if (translateState != TRANSLATE_STATE_STARTING) {
+            return false;
+        }
+        this.translateState = TRANSLATE_STATE_TRANSLATING;
+        return true;
+    }
+
+    /**
+     * Stores the result of a running request and returns true only when a translation was stored.
+     * A blank result moves the request to TRANSLATE_STATE_FAILED. When no request is running nothing
+     * changes, so a late reply cannot overwrite a reset.
+     */
+    public boolean completeTranslate(String result) {
+        if (!isTranslating()) {
+            return false;
+        }
+        if (isEmpty(result)) {
+            failTranslate();
+            return false;
+        }
+        this.translateText = result;
+        this.translateState = TRANSLATE_STATE_SUCCESS;
+        return true;
+    }
+
+    /**
+     * Marks a running request as failed and clears the translation. Returns false and changes
+     * nothing when no request is running.
+     */
+    public boolean failTranslate() {
+        if (!isTranslating()) {
+            return false;
+        }
+        this.translateState = TRANSLATE_STATE_FAILED;
+        this.translateText = null;
+        return true;
+    }
+
+    /**
+     * Goes back to TRANSLATE_STATE_NONE from any state and clears the translation.
+     */
+    public void resetTranslate() {
+        this.translateState = TRANSLATE_STATE_NONE;
+        this.translateText = null;
+    }
+
     public String getName() {
         return name;
     }
@@ -240,6 +372,17 @@
         this.content = content;
     }
 
+    /**
+     * What a bubble should show: the translation once it has succeeded, otherwise the source text.
+     * Failed, running and never-started translations fall back to the source.
+     */
+    public String getDisplayText() {
+        if (isTranslated()) {
+            return translateText;
+        }
+        return getTranslateSource();
+    }
+
     public Integer getFaqId() {
         return faqId;
     }
@@ -376,4 +519,8 @@
     public void setCloseServerTime(int closeServerTime) {
         this.closeServerTime = closeServerTime;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
